Rows in the search keyword list show every keyword in one uniform style. When someone types part of a word, nothing in a suggestion shows which part matches what they typed, so they have to read each row in full to see why it is there.

A screen should be able to tell the list what the user has typed and have every occurrence of that text stand out in bold, ignoring upper and lower case. Rows already displayed should follow when the typed text changes. Screens that supply no text must keep the plain rows they have today.

When a row binds, the adapter takes the keyword string and hands it straight to `pastKey.setText(item)`, with an empty string for a null item. The only variation in how a row looks is `hasIcon`, which decides whether the search drawable appears at the start. Nothing in the adapter knows what the user is searching for, so it has no basis for emphasising part of a keyword. That missing piece of state is the real gap; the drawing is the easy half.

I considered having the caller pass keywords that are already styled, but the adapter is fed a `List<String>`, and a plain string carries no spans. Changing the element type would disturb every place that builds or reads the list. A presentation setting next to `hasIcon`, applied at bind time, leaves the data as plain strings and fits how the class already handles its icon. Two search screens each create one instance for past searches and one for suggestions, and only the latter turns the icon on, so a per-instance setting also lets the two lists differ.

The setting needs one departure from its neighbour. `setHasIcon` stores its value without notifying, which is tolerable for something chosen once at setup. The typed text changes while rows are on screen, and a row still bolding the previous query would be misleading. So the new setter calls `notifyDataSetChanged()`, but only when the stored value really differs, which avoids rebinding everything when a text watcher repeats the same query. It trims the text first, because a trailing space while typing would otherwise make the emphasis vanish, and it treats null as empty so a screen can switch the emphasis off.

For matching I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer line up with the text being displayed. Comparing in place means every offset belongs to the original keyword, so the span bounds are always valid for it.

Take the keyword "oil and foil" with the typed text "OIL". Today the view receives the plain string and all twelve characters look the same. With the change the view receives a spanned text with identical characters, bold from 0 to 3 and again from 9 to 12. The scan runs while the start is at most 12 minus 3, which is 9, so the match at the very end is still found. After a match the scan jumps past it, so "aaa" with "aa" gives one span from 0 to 2 and no overlapping second one.

The quiet cases matter as much. With no typed text the helper returns the same string it was given, so a screen that never uses the setting passes exactly today's value to `setText`. A typed text longer than the keyword makes the loop bound negative and the row comes out without any span. A null item still goes through the existing else branch and shows an empty string, so the helper never receives null. Each match needs its own `StyleSpan`, since setting the same span object again moves it instead of adding a second range.

Matching ignores case but not accents: typing "rua" will not emphasise "rửa". Folding accents would need a mapping from folded positions back to the original ones, and I would rather leave that out than get the offsets wrong. I also still have to check that the row's text style is not already bold, because the emphasis would then be invisible; a regular weight is probably what the layout uses.

A test should pin down the span ranges for "oil and foil" with "OIL", the absence of spans when the typed text is null, blank or not contained in the keyword, and that the displayed characters never change. It should also check that setting a different text notifies the list once and that setting the same text again, or the same text with surrounding spaces, does not notify. The screens then only have to pass along their query as it changes.

@@ -6,6 +6,10 @@
 package vn.com.tortelio.carcare.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +33,11 @@
      */
     private boolean hasIcon = false;
 
+    /**
+     * Text shown in bold wherever it occurs in a keyword. Never null; empty means no emphasis.
+     */
+    private String highlightText = "";
+
     public SearchWordAdapter(Context context, List<String> list) {
         super(context, list);
     }
@@ -37,7 +46,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String item = getItembyPostion(position);
         if (item != null) {
-            holder.viewbinding.pastKey.setText(item);
+            holder.viewbinding.pastKey.setText(boldMatches(item));
         } else {
             holder.viewbinding.pastKey.setText("");
         }
@@ -55,6 +64,38 @@
 
     public void setHasIcon(boolean hasIcon) {
         this.hasIcon = hasIcon;
+    }
+
+    /**
+     * Sets the text to show in bold inside each keyword, ignoring case and surrounding spaces.
+     * Null or blank turns the emphasis off. Unlike setHasIcon, a new value rebinds the rows.
+     */
+    public void setHighlightText(String highlightText) {
+        String value = highlightText == null ? "" : highlightText.trim();
+        if (!value.equals(this.highlightText)) {
+            this.highlightText = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence boldMatches(String item) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        int start = 0;
+        // Compares in place, because lowercasing can change a string's length and shift offsets.
+        while (start <= item.length() - length) {
+            if (item.regionMatches(true, start, highlightText, 0, length)) {
+                // Setting the same span object twice would move it, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public void refreshData(){
